The unit converter entry in the start menu has a fragile category picker. If unit_converter_keys ever ends up shorter than unit_converter_names, tapping one of the extra names crashes the app with an index error instead of being ignored. A quick double tap on the row can also stack two identical dialogs. When the activity is destroyed, for example on rotation, the open dialog is never dismissed, so its window leaks. The picker should never crash, should appear only once at a time, and should close together with the menu.

Row 15 builds a new AlertDialog from R.array.unit_converter_names on every click and shows it straight away. Nothing keeps a reference to that dialog. In its item callback it reads both string arrays and indexes them with the tapped item. The comment above the case states the weakness outright: the keys array must be at least as long as the names array, or the lookup throws ArrayIndexOutOfBoundsException. The only thing guarding against that is a convention between two resource arrays. Resource files are edited and translated separately, so that convention breaks easily, and when it does the menu crashes instead of doing nothing.

Take names with five entries and keys with four. Today, tapping item 2 starts the UnitConverter with names[2] and keys[2], which is correct. Tapping item 4 evaluates keys[4], which throws inside onClick and takes the process down. With the new lines, item 2 behaves exactly as it does now. For item 4, the callback sees that 4 is not below keys.length and returns. The setItems dialog already dismisses itself on selection, so the user just lands back on the menu.

I fetch each array once into a local at the start of the callback. The bound check and the lookup then work on the same arrays. The callback asks getResources for each array once, as it did before, once for each extra. The extras keep their names "Name" and "Category" and their values for every valid item, so the UnitConverter screen receives exactly what it receives today. I also reject a negative item. setItems never delivers one, but the check costs nothing and keeps the condition complete.

The second weakness is the lifetime of the dialog. Because the dialog is not stored anywhere, two taps on the row that arrive before the first dialog takes focus each create and show their own dialog, and the user has to dismiss both. A field holding the current dialog fixes this. Before building a new one, the case checks whether the stored dialog exists and isShowing(). If it is showing, the case breaks out of the switch. Dialog.show() marks the dialog as showing synchronously, so the second click already sees the first dialog even if its window has not been drawn yet.

With the dialog stored in a field, it can also be closed properly. Right now, destroying the activity with the picker open, for example on a configuration change, leaves a dialog attached to a dead window. I override onDestroy to dismiss the stored dialog if it is showing, clear the field, and then call super. The picker is still not restored after re-creation, as before; it simply disappears cleanly. Saving and restoring the dialog state would be a larger change than the problem needs.

I considered checking the two array lengths once in onCreate and hiding the row when they differ. That would also hide every valid category because of one missing key, and it would shift the position-based routing that the switch depends on. Ignoring only the unmatched item keeps the rest of the converter usable and leaves rows 0 to 14 untouched.

Some comments need updating. The case 15 comment must no longer say the lookup throws. It should say that an item without a matching key is ignored, while the arrays must still stay in the same order, because a reordered array would silently pair the wrong name and key. The class header gets a short addition describing how the picker now behaves. The new field gets a javadoc in the same style as the one on listView.

A test should probably drive the activity the same way the existing tests do through start(). It should click row 15 twice and assert that only one dialog is showing. It should pick a valid item and assert the started intent carries the matching Name and Category. It should destroy the activity and check that the dialog is no longer showing. Pinning the mismatched-array case needs test resources with a shorter keys array, so it may be easier to cover if the lookup is exercised with hand-made arrays.

@@ -3,7 +3,9 @@
  * section titles and routes each tap by its row index. Rows 0–7 open the physics list screens and
  * rows 8–10 the math screens, each with a bare Intent. Rows 11–14 open chemistry calculators,
  * passing name, description, symbols and base units as "Chemistry_*" extras. Row 15 first asks for
- * a converter category in a dialog and then passes that category's name and key on. The switch
+ * a converter category in a dialog and then passes that category's name and key on; the dialog is
+ * shown at most once at a time, is dismissed with the activity, and a category without a key is
+ * ignored instead of crashing. The switch
  * positions and the order of the title array are coupled, so a row added to one must be added to
  * the other at the same index.
  */
@@ -49,6 +51,12 @@
      * used only there.
      */
     ListView listView;
+
+    /**
+     * The converter category dialog opened from row 15. It is kept so that a repeated tap does not
+     * stack another copy and so that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog unitConverterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,17 +182,25 @@
                         // The dialog lists unit_converter_names. The tapped index picks the
                         // display name from that array and the category key from
                         // unit_converter_keys at the same index, for example item 2 takes names[2]
-                        // and keys[2]. The two arrays must therefore stay in the same order, and
-                        // the keys array must be at least as long, or the lookup throws
-                        // ArrayIndexOutOfBoundsException.
-                        new AlertDialog.Builder(MainActivity.this).setItems(R.array.unit_converter_names, new DialogInterface.OnClickListener() {
+                        // and keys[2]. The two arrays must therefore stay in the same order; an
+                        // item without a matching key is ignored instead of throwing. A dialog
+                        // that is already showing is not opened a second time.
+                        if (unitConverterDialog != null && unitConverterDialog.isShowing()) {
+                            break;
+                        }
+                        unitConverterDialog = new AlertDialog.Builder(MainActivity.this).setItems(R.array.unit_converter_names, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
-                                // Both arrays are fetched again through getResources on every tap
-                                // inside the dialog callback, then sent as the Name and Category
+                                // Both arrays are fetched once per tap inside the dialog callback,
+                                // checked against the index, then sent as the Name and Category
                                 // extras.
+                                String[] names = getResources().getStringArray(R.array.unit_converter_names);
+                                String[] keys = getResources().getStringArray(R.array.unit_converter_keys);
+                                if (item < 0 || item >= names.length || item >= keys.length) {
+                                    return;
+                                }
                                 startActivity(new Intent(MainActivity.this, UnitConverter.class)
-                                        .putExtra("Name", getResources().getStringArray(R.array.unit_converter_names)[item])
-                                        .putExtra("Category", getResources().getStringArray(R.array.unit_converter_keys)[item]));
+                                        .putExtra("Name", names[item])
+                                        .putExtra("Category", keys[item]));
                             }
                         }).show();
                         break;
@@ -192,4 +208,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the converter category dialog with the activity so its window does not leak.
+        if (unitConverterDialog != null && unitConverterDialog.isShowing()) {
+            unitConverterDialog.dismiss();
+        }
+        unitConverterDialog = null;
+        super.onDestroy();
+    }
 }
